The cache row on the settings screen is only filled once, when the view is set up, so its size goes stale as the app is used. Clearing is weak too: the confirmation never says how much will be deleted, the deletion blocks the main thread while the wait dialog should be showing, and the final tip depends only on whether the size can be re-read. We want the size refreshed whenever the screen resumes, quoted in the confirmation, and compared before and after in the success tip. A failed deletion must be reported as failed, and leaving the screen must not strand the wait dialog.

The cache row gets its value from initDisplay, which initView calls once between setTopView and initButton. Nothing in that path runs again when the user comes back to the screen. In MainActivity this fragment is the last of four tabs, so the other three can probably add to the cache while the settings view already exists. The number in the row then describes some earlier moment, and it is the number a user reads before deciding to clear.

The clearing path has a more concrete problem. The confirm listener calls WaitDialog.show and then immediately runs CacheDataManager.clearAllCache on the main thread. The wait dialog needs that same thread to draw itself, so on a large cache the user most likely sees a frozen confirmation first and the wait dialog only once the slow part is over. The size lookup has the same shape: both calls to getTotalCacheSize happen on the main thread, and working out a total size probably means walking directories.

The outcome tip is also decided by the wrong question. After the 1500 ms delay the code looks only at the Result of the size lookup. If that succeeds the user reads "清理成功!", whatever the deletion did. If clearAllCache throws, there is no tip at all: the exception leaves the click listener after the wait dialog is already up, and the coroutine never starts.

There is a lifetime gap as well. The delayed part runs in the fragment's lifecycleScope, which is cancelled on destroy. That stops the refresh, but the only thing that replaces the wait dialog is the tip at the end of that same coroutine. Cancel it during the delay and nothing here closes "清理中!". The scope also belongs to the fragment and not to its view, so a view destroyed on its own during the delay would leave the coroutine reaching for binding at a bad time.

I treat these as one piece of work, because they all come down to the cache row having no state of its own. I want the fragment to remember the last size it read, the job reading it and the job clearing it. With those three fields, the confirmation can quote a size, the tip can compare two sizes, and a read and a clear can stay out of each other's way.

For the refresh I choose onResume over keeping the call in initView. Calling it from both would read the size twice on first display for no benefit. The consequence is that the row is briefly clickable before it has a value, and the comment in initView that promises the opposite has to change with it. If the tabs turn out to be switched by hiding and showing fragments, onResume would not fire on a tab change. That is worth checking in the pager setup, although returning from another activity is covered either way.

The reading itself moves into one suspending helper that initDisplay and the clear both use. It does the lookup on Dispatchers.IO, unwraps the Result there with getOrNull, and then updates the remembered size and the row back on the main thread. A failed lookup still leaves the row's text alone and tells the user nothing, as today, but it resets the remembered size to null. I would rather have the confirmation omit a figure than quote one I could not verify.

Overlap needs care once the reads are asynchronous. A read started on resume could finish after a clear and put the old figure back. So starting a clear cancels any pending read, and withContext does not hand its result to a cancelled coroutine, so the late value never reaches the row. In the other direction, a resume during a clear returns early, because the clear re-reads the size itself when it is done. A second confirmation while a clear is active is ignored for the same reason.

The clear runs in the view's lifecycle scope. clearAllCache goes to Dispatchers.IO inside runCatching, and I keep only whether it threw. If it returns some status of its own, that value is ignored today and stays ignored. Moving it off the main thread assumes it does nothing but file work. That is probably so, but the implementation should be checked for anything that insists on the main thread. Both calls get the application context, so a slow deletion does not hold on to the activity.

I considered dropping the 1500 ms delay now that the wait dialog can actually be drawn during the work. I keep it, and keep the re-read after it. It stops the wait dialog from flashing past on a small cache, and if any part of the clearing finishes late, the re-read still has the same margin as before. Shortening it is a separate decision.

Take a cache that reads "12.5MB" and then "0K" after clearing. At present the confirmation says "您确定要清除缓存吗?" and the tip says "清理成功!", with the figures appearing only in the row. With the new code the confirmation reads "当前缓存 12.5MB,您确定要清除缓存吗?" and the tip is "清理成功!" with "12.5MB → 0K" on a second line. If the first read has not finished or has failed, both dialogs fall back to exactly today's wording.

Now take the same cache with clearAllCache throwing. At present the exception escapes on the main thread with the wait dialog showing. With the new code it is recorded, the delay passes, the size is still re-read because part of the cache may already be gone, and the tip is "清理失败!" with the warning icon. A size that cannot be re-read after a clear also still ends in that failure tip. I leave that alone, since the row would otherwise show the old figure next to a claim of success.

For cancellation I catch CancellationException around the whole sequence, dismiss the wait dialog and rethrow. A hook in onDestroyView that checks whether the job is active would come too late, because the view's lifecycle is destroyed before that callback and the job is already cancelled by then. One limit remains: if the view goes away while files are being deleted, the dismissal waits for that blocking call to return. The confirmation can also outlive the view, so starting a clear does nothing when the fragment has no view.

A test should pin the two wordings of the confirmation, with and without a known size. It should check that a throwing clear gives the failure tip even when the size lookup succeeds, and that a resume during a clear does not start a second read. It should also destroy the view during the delay and confirm that the wait dialog closes and no tip follows. MainActivity builds the fragment through its no-argument constructor, and that stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Settings screen: on start it shows the current cache size in the cache row and wires each row to
+ * Settings screen: on each resume it shows the cache size in the cache row, and it wires each row to
  * its click action. Four rows share this fragment's onClick, which matches the clicked view by
  * identity. The other rows use their own lambdas. Clearing the cache goes through a confirmation
  * dialog. The size is then re-read after a short delay and the result is shown in a tip dialog.
@@ -20,25 +20,40 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment2 : BaseFragment<BaseViewModel, FragmentSetting2Binding>(FragmentSetting2Binding::inflate),
 	View.OnClickListener {
+
+	// Size from the latest read, or null when there was none yet or it failed.
+	private var cacheSize: CharSequence? = null
+
+	private var sizeJob: Job? = null
+	private var clearJob: Job? = null
 
 	/**
 	 * 页面初始化
 	 */
 	override fun initView() {
 
-		// The cache size is filled in before the listeners are attached, so the row already shows
-		// a value when it first becomes clickable.
+		// The cache size is not read here but in onResume, so the row may be clickable shortly
+		// before it shows a value.
 		setTopView(binding.ivTitle)
-
-		initDisplay()
 
 		initButton()
 
+	}
+	/**
+	 * 每次回到页面时刷新缓存大小
+	 */
+	override fun onResume() {
+		super.onResume()
+		initDisplay()
 	}
 	/**
 	 * 按钮点击
@@ -98,47 +113,75 @@
 	 */
 	private fun initDisplay() {
 
-		val result = CacheDataManager.getTotalCacheSize(requireContext())
+		// A running clear re-reads the size itself when it is done.
+		if (clearJob?.isActive == true) return
 
-		// On failure the row keeps whatever right-hand text it already had; nothing is reported to
-		// the user.
-		if (result.isSuccess) {
-			binding.stHuanCun.rightString = result.getOrThrow()
+		sizeJob?.cancel()
+		sizeJob = viewLifecycleOwner.lifecycleScope.launch { refreshCacheSize() }
+	}
+	/**
+	 * 读取缓存大小并更新显示,返回是否读取成功
+	 */
+	private suspend fun refreshCacheSize(): Boolean {
+		val context = requireContext().applicationContext
+		val size = withContext(Dispatchers.IO) {
+			CacheDataManager.getTotalCacheSize(context).getOrNull()
 		}
+		cacheSize = size
+
+		// On failure the row keeps whatever right-hand text it already had.
+		if (size == null) return false
+
+		binding.stHuanCun.rightString = size
+		return true
 	}
 	/**
 	 * 清理缓存
 	 */
 	private fun clear() {
-		MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+		val message = cacheSize?.let { "当前缓存 $it,您确定要清除缓存吗?" } ?: "您确定要清除缓存吗?"
+		MessageDialog.show("清理", message, "确定", "取消")
 			.setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
 			.setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
 			.setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
 			.setOkButtonClickListener { _, _ ->
-				WaitDialog.show("清理中!")
-				// The clear call runs on the main thread before the coroutine starts, so the size
-				// read below happens only after it returns.
-				CacheDataManager.clearAllCache(requireContext())
-				// lifecycleScope ties the delayed refresh to the fragment, so it is cancelled if
-				// the fragment is destroyed during the 1500 ms wait.
-				lifecycleScope.launch {
-					delay(1500)
-					val result = CacheDataManager.getTotalCacheSize(requireContext())
-					when {
-						result.isSuccess -> {
-							binding.stHuanCun.rightString = result.getOrThrow()
-							TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-						}
-
-						// A Result that is not a success always carries an exception, so this
-						// branch covers every failure of the size lookup.
-						result.exceptionOrNull() != null -> {
-							TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-						}
-					}
-				}
+				startClear()
 				false
 			}
 	}
+	/**
+	 * 执行清理并提示结果
+	 */
+	private fun startClear() {
+		// The confirmation can outlive the view, and only one clear may run at a time.
+		if (view == null || clearJob?.isActive == true) return
+
+		// A read that is still pending would bring back the size from before the clear.
+		sizeJob?.cancel()
+
+		val context = requireContext().applicationContext
+		val before = cacheSize
+		WaitDialog.show("清理中!")
+		clearJob = viewLifecycleOwner.lifecycleScope.launch {
+			try {
+				val cleared = withContext(Dispatchers.IO) {
+					runCatching { CacheDataManager.clearAllCache(context) }.isSuccess
+				}
+				delay(1500)
+				// Re-read even after a failed clear, since part of the cache may be gone.
+				val refreshed = refreshCacheSize()
+				if (cleared && refreshed) {
+					val tip = if (before == null) "清理成功!" else "清理成功!\n$before → $cacheSize"
+					TipDialog.show(tip, WaitDialog.TYPE.SUCCESS)
+				} else {
+					TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+				}
+			} catch (e: CancellationException) {
+				// The view is gone, so no tip will replace the wait dialog.
+				WaitDialog.dismiss()
+				throw e
+			}
+		}
+	}
 
 }
